Every scan currently runs all three jobs: cache, storage and APK. A caller who only wants, say, leftover installation packages still pays for a full cache and storage walk. The result codes 1, 2, 4 and 8 are also only bare numbers mentioned in a comment. I'd like callers to be able to name the result categories they care about and get only the scan jobs that can produce them.

Asking for no category should be rejected up front rather than starting an empty scan. Existing callers that don't choose anything must still get all three jobs, in the same order as today.

The cache job yields both cache and uninstall-residue results. Selecting either of those runs it, and it still reports both.

Today `createProviders` is the only way callers obtain scan jobs, and it unconditionally builds a `CacheScanTask`, a `StorageScanTask` and an `ApkScanTask`. All three share the same context, lists and handler, and come back in that order. The controller probably submits every element of the returned list, so every scan walks caches, storage and APK files whether or not the caller wants those categories. There is no way to narrow the work without constructing the subclasses by hand, which would duplicate the sharing logic that `createProviders` exists to centralise.

The file already carries the vocabulary needed for a selection. The comment in `reportResult` says `ScanResultHandler` treats 1, 2, 4 and 8 as the four categories, and these are distinct bits. From the callers I know that the cache task reports 1 for cache junk and 4 for uninstall residue, and the APK task reports 8. Storage is therefore probably the remaining 2. Since the values are powers of two, a bitmask is the natural way for a caller to express "these categories". It costs nothing in the message protocol: `arg1` keeps carrying exactly the same integers.

I'll give those numbers names on `ScanProvider`: `TYPE_CACHE` = 1, `TYPE_STORAGE` = 2, `TYPE_RESIDUAL` = 4 and `TYPE_APK` = 8, plus `TYPE_ALL` as their bitwise OR, which is 15. These are public constants, so both callers and the subclasses can use them instead of literals. The subclasses keep working with their literals untouched, because the values are identical. I'll update the `reportResult` comment to point at the constants so the comment and the names stay in sync.

Next I'll add a `createProviders` overload that takes an extra `int types`. The existing four-argument method becomes a one-line delegation with `TYPE_ALL`. That keeps its signature, its return value and the provider order exactly as they are now; the controller's existing call keeps compiling and still gets three tasks.

In the overload, each task is added only when its bits intersect the mask. The cache task is the awkward one, because it produces two categories. It must be built when either `TYPE_CACHE` or `TYPE_RESIDUAL` is requested. Once running, it will still report both; filtering its output is out of scope. Suppressing one of its messages inside `reportResult` looks tempting, but the result handler probably counts incoming category messages to decide when a scan is complete, and dropping one could leave it waiting forever. So the granularity stays at the job level, and I'll state that plainly in a comment and in the method's Javadoc. The storage task is gated on `TYPE_STORAGE` and the APK task on `TYPE_APK`. The three checks run in the original order, so a partial selection preserves relative order.

A mask that selects nothing would yield an empty list. A controller that submits nothing and waits for results would probably never see completion. Rather than let that happen silently, the overload throws `IllegalArgumentException` when `(types & TYPE_ALL) == 0`, with the offending value in the message. Bits above 8 are simply ignored as long as at least one known bit is set. That is lenient toward future categories without pretending to support them. I considered clamping zero to `TYPE_ALL`, but that would turn a likely caller bug into a full, expensive scan, which is the opposite of what the option is for.

Some concrete cases show the difference. Today, any call returns three providers: cache, storage, APK. With the new overload, `types` = 8 returns a list holding just an `ApkScanTask`. `types` = 4 returns just a `CacheScanTask`, which will still post both a category 1 and a category 4 result. `types` = 3 returns the cache and storage tasks in that order. `types` = 0, or 16, throws `IllegalArgumentException`. The four-argument call behaves as `types` = 15 and returns all three, as before.

Everything else in the class stays as it is. The shared, uncopied list references still apply to whatever subset is built, so I'll keep that comment in the new method. `shutdown`, `reportProgress` and `cancel` are untouched. I'll also mend the header comment, which currently says `createProviders` builds one of each; that is now only the default. I'll add an item to the Chinese feature list in the class Javadoc so it mentions category selection.

Tests should pin down several things. The four-argument overload still returns exactly three providers of the three classes, in cache, storage, APK order. `TYPE_RESIDUAL` alone and `TYPE_CACHE` alone each yield a single cache task. `TYPE_APK` yields a single APK task. A mixed mask like `TYPE_STORAGE | TYPE_APK` yields storage then APK. A zero mask throws. The constant values should also be asserted as 1, 2, 4, 8 and 15, since the result handler relies on those numbers.

One thing still has to be checked: how the controller waits for completion. If it expects a fixed count of three finished tasks, it must later size that expectation from the list it receives when it starts passing masks. With the default path nothing changes, so this work is safe on its own.

@@ -1,7 +1,8 @@
 /*
  * Base for the three scan jobs (cache, storage, APK), which report to a ScanHandler through
- * messages. createProviders builds one of each, all sharing the same context, package lists and
- * handler. Results go out as message 3 with the category in arg1, and progress goes out as message
+ * messages. createProviders builds one of each by default, or only the jobs behind a chosen set of
+ * result categories, all sharing the same context, package lists and handler. Results go out as
+ * message 3 with the category in arg1, and progress goes out as message
  * 2 with a "ts" long in the data bundle; these codes and this key match what ScanResultHandler
  * reads. After shutdown drops every reference, further reports are skipped without error.
  */
@@ -28,11 +29,32 @@
  * <li>2.在Handler回调中处理结果</li>
  * <li>3.支持包含和排除的应用程序包列表</li>
  * <li>4.支持报告扫描结果与进度</li>
+ * <li>5.支持按结果类别选择要创建的扫描项目</li>
  * </ul>
  * </blockquote>
  *
  */
 public abstract class ScanProvider implements Shutdownable, Cancellable, Runnable {
+    /**
+     * 结果类别：缓存垃圾
+     */
+    public static final int TYPE_CACHE = 1;
+    /**
+     * 结果类别：存储垃圾
+     */
+    public static final int TYPE_STORAGE = 2;
+    /**
+     * 结果类别：卸载残留
+     */
+    public static final int TYPE_RESIDUAL = 4;
+    /**
+     * 结果类别：安装包
+     */
+    public static final int TYPE_APK = 8;
+    /**
+     * 全部结果类别
+     */
+    public static final int TYPE_ALL = TYPE_CACHE | TYPE_STORAGE | TYPE_RESIDUAL | TYPE_APK;
     /**
      * 监听器
      */
@@ -72,12 +94,40 @@
      */
     public static List<ScanProvider> createProviders(Context context, List<String> includePackages,
                                                      List<String> excludePackages, ScanHandler listener) {
+        return createProviders(context, includePackages, excludePackages, listener, TYPE_ALL);
+    }
+
+    /**
+     * 按结果类别创建垃圾扫描项目
+     *
+     * @param context         上下文
+     * @param includePackages 包含包名列表
+     * @param excludePackages 排除包名列表
+     * @param listener        监听器
+     * @param types           结果类别掩码，由TYPE_*常量按位或组成；缓存扫描同时报送缓存垃圾与卸载残留
+     * @return 垃圾扫描项目列表
+     * @throws IllegalArgumentException 掩码不包含任何已知类别
+     */
+    public static List<ScanProvider> createProviders(Context context, List<String> includePackages,
+                                                     List<String> excludePackages, ScanHandler listener,
+                                                     int types) {
+        if ((types & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("no scan category selected: " + types);
+        }
         // Every provider gets the same list instances, so a change to a list through one provider
         // is visible to all of them.
         final List<ScanProvider> providers = new ArrayList<>();
-        providers.add(new CacheScanTask(context, includePackages, excludePackages, listener));
-        providers.add(new StorageScanTask(context, includePackages, excludePackages, listener));
-        providers.add(new ApkScanTask(context, includePackages, excludePackages, listener));
+        // The cache task reports both TYPE_CACHE and TYPE_RESIDUAL, so it is built when either is
+        // requested and then still reports both.
+        if ((types & (TYPE_CACHE | TYPE_RESIDUAL)) != 0) {
+            providers.add(new CacheScanTask(context, includePackages, excludePackages, listener));
+        }
+        if ((types & TYPE_STORAGE) != 0) {
+            providers.add(new StorageScanTask(context, includePackages, excludePackages, listener));
+        }
+        if ((types & TYPE_APK) != 0) {
+            providers.add(new ApkScanTask(context, includePackages, excludePackages, listener));
+        }
         return providers;
     }
 
@@ -111,8 +161,8 @@
         ScanHandler listener = this.listener;
         if (listener != null && listener.isReady()) {
             Message message = listener.obtainMessage(3);
-            // ScanResultHandler treats -1 here as an aborted scan, and 1, 2, 4 and 8 as the four
-            // categories.
+            // ScanResultHandler treats -1 here as an aborted scan, and the TYPE_* values 1, 2, 4
+            // and 8 as the four categories.
             message.arg1 = type;
             message.obj = result;
             listener.sendMessage(message);
